The report column always carries the title "Send a report", and while its first state holder still reads false it shows a bare progress indicator with nothing to say what is being waited for. A screen that opens this flow for another purpose cannot word either part. Let whoever creates the content supply its own title and a short message that appears below the progress indicator. Each should be optional independently of the other. Existing callers must keep compiling and see the same title and the same lone indicator. The SessionContent wrapper takes neither text.

The wording of the report column is fixed today. The title call passes the literal "Send a report" straight to f6_2.b, and nothing in the constructor lets a creator influence it. The constructor takes the facts, version text, context, crash entry, two callbacks, the stroke pair, two state holders and classId, so a screen with a different reason for opening this flow still gets the same heading. That is the first half of the gap.

The second half is the waiting state. When the Boolean taken from the first state holder is false, the branch opens a group, opens a full-width box, draws x0.n3_2.a inside it and closes both. The user sees the title and an indicator, with no text about what is going on. If preparing the report takes a while, the screen gives no explanation, and the creator has no place to put one.

I want both texts to belong to the object, fixed when it is created like the other captured values. Another state holder would be possible, but neither text needs to change while one instance is alive, and a holder would force every creator to build one. Two plain strings fit the class as it stands and keep the reads in the column trivial.

ResetJob builds this class with the existing argument list and then calls e on it, so that constructor has to survive unchanged. I keep it and have it delegate to a longer one that takes the two extra strings, passing null for both. The two constructors differ in argument count, so an existing call cannot become ambiguous, and the old one cannot drift from the new one because all assignments happen in one body.

Null needs a clear meaning for each text. For the title, null selects the standard wording, so a creator who only wants a waiting message does not have to repeat "Send a report" in its own code. For the message, null means that nothing is drawn. The title is resolved in the constructor, so the drawing code always has a real string, while the message stays nullable and is tested once, in the waiting branch.

The title call has one detail that is easy to miss. Next to the literal it passes 6 as the first integer after the composer. That value probably tells f6_2.b that the text is a constant and need not be compared with the previous one. Once the title comes from a field, that promise no longer holds: two instances composed at the same position may carry different titles. I pass 0 there, which should leave the comparison to f6_2.b. The remaining arguments, including 131066, stay as they are.

Two examples show the title. With the existing constructor, the column draws "Send a report" under the present lines, and it still does under the new ones because null resolves to that same string. With "Report a crash" as the title there is no way to get it drawn today; under the new lines the field holds "Report a crash" and that is what reaches f6_2.b. A creator that passes null for the title and "Collecting details" for the message gets the standard heading plus its own message.

For the message, position matters. Drawing it inside the existing box would most likely put it on top of the indicator, since both would be children of the same box. So the indicator's box is closed with p(true) first, and only then is the message emitted, in a second box of its own. It is the next child of the surrounding column, so it should land below the indicator. The branch group is closed with p(false) after that.

The second box should have the same width and alignment as the first, so that the message lines up with the indicator. The present code spells out every step of opening a box inline: the modifier, the policy from z.m_2.d, the hash, the local map, the node and the four setters. Repeating that for the message would leave two long copies that must agree. I move the sequence into a private static helper and call it for both boxes. The order of the calls stays exactly as it is, which matters because the composer records them in order.

Groups need care as well. The branch already runs under key 394007535. The message gets its own group with a distinct key, opened only when there is a message. Because that group is the last thing in the branch, its presence or absence should not shift anything after it inside the branch. With a null message the composer receives the same sequence of calls in this branch as it does now, which is the safest outcome for existing callers.

For the text style I reuse the title style and the title colour. Another entry of the typography object might look quieter, but I would be guessing at which one is suitable, and the title's style and colour are already resolved here and known to work with this call. If a designer prefers something smaller, that is a one-argument matter inside the helper that draws the message.

Some edges remain. An empty message is not null, so it is drawn as an empty text and probably takes up a line; I leave that to the creator rather than giving empty strings a hidden meaning. Once the Boolean turns true, the waiting branch is no longer taken and the message goes away with the indicator, while the title stays, because it is drawn before the Boolean is read. The texts are shown as given, so translating them is up to the creator.

The descriptions need to follow. The opening comment says that the column is titled "Send a report" and that the SessionContent is built from every captured value. Both statements would become false, since the title can vary and the two new strings are not handed to the SessionContent. I reword it to say so, and the longer constructor states that only the report column uses them. Giving them to classId 0 would mean changing another class, which goes beyond this need.

A test should pin the compatibility first: the existing constructor yields the title "Send a report" and a null message, and the waiting state shows just one text, the title. Next, a custom title with a null message changes only the heading, and a null title with "Collecting details" keeps the standard heading and shows the message below the indicator. A last case should recompose the same position with a second instance carrying another title and check that the new one appears, since that is what the change from 6 to 0 is for.

@@ -1,11 +1,13 @@
 /*
  * Emits one of two Compose bodies, chosen by classId, for a report flow built from the captured
  * facts, version text, context, crash entry, two callbacks, InkStrokePair and two state holders.
- * Case 0 places a SessionContent, built from every captured value, inside a full-width z.c_2.a
- * container. The default case draws a padded column titled "Send a report", then reads a Boolean
- * from the first state holder. A false value shows a progress box; a true value builds two cached
- * callbacks and hands them, together with the second holder's String, to
- * ScreenComponentsKt.showReportScreen.
+ * Case 0 places a SessionContent, built from all of those values, inside a full-width z.c_2.a
+ * container. The default case draws a padded column under a title, "Send a report" unless the
+ * creator supplies another, then reads a Boolean from the first state holder. A false value shows a
+ * progress box, with the creator's waiting message below it when there is one; a true value builds
+ * two cached callbacks and hands them, together with the second holder's String, to
+ * ScreenComponentsKt.showReportScreen. The title and the waiting message are used by the default
+ * case only.
  */
 package app.settings;
 
@@ -25,6 +27,11 @@
  * classId 0 selects the SessionContent wrapper; any other value selects the report column.
  */
 public final class FeedbackContent implements l9.e_2 {
+    /**
+     * Title of the report column when the creator supplies none.
+     */
+    private static final String DEFAULT_TITLE = "Send a report";
+
     public final int classId;
     public final ReportFacts val$repository;
     public final String val$versionText;
@@ -41,8 +48,28 @@
      * This holder is read below as the String passed to showReportScreen.
      */
     public final a1.l1_2 val$screenSizeCategory$delegate;
-
+    /**
+     * Title drawn at the top of the report column; never null.
+     */
+    public final String title;
+    /**
+     * Text drawn below the progress indicator, or null to show the indicator alone.
+     */
+    public final String waitingMessage;
+
+    /**
+     * Uses the standard title and shows no message while waiting.
+     */
     public FeedbackContent(ReportFacts reportFacts, String versionText, Context context, CrashEntry crashEntry, l9.a_2 onSend, l9.a_2 onCancel, InkStrokePair inkStrokePair, a1.l1_2 screenSizeCategoryState, a1.l1_2 screenSizeCategoryText, int classId) {
+        this(reportFacts, versionText, context, crashEntry, onSend, onCancel, inkStrokePair, screenSizeCategoryState,
+                screenSizeCategoryText, classId, null, null);
+    }
+
+    /**
+     * Lets the creator word the report column. A null title selects the standard one, and a null
+     * waitingMessage leaves the progress indicator without text. Neither is used when classId is 0.
+     */
+    public FeedbackContent(ReportFacts reportFacts, String versionText, Context context, CrashEntry crashEntry, l9.a_2 onSend, l9.a_2 onCancel, InkStrokePair inkStrokePair, a1.l1_2 screenSizeCategoryState, a1.l1_2 screenSizeCategoryText, int classId, String title, String waitingMessage) {
         this.classId = classId;
         this.val$repository = reportFacts;
         this.val$versionText = versionText;
@@ -53,6 +80,8 @@
         this.val$theme = inkStrokePair;
         this.$screenSizeCategory$delegate = screenSizeCategoryState;
         this.val$screenSizeCategory$delegate = screenSizeCategoryText;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.waitingMessage = waitingMessage;
     }
 
     /**
@@ -120,37 +149,25 @@
                         k2.g_2 setModifier = k2.i.d;
                         a1.b_2.D(composer2, columnModifier, setModifier);
                         v2.n0_2 titleStyle = ((p6_2) composer2.j(q6_2.a)).f;
-                        f6_2.b("Send a report", null, ThemeColors.titleTextColor(composer2), 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 131066);
+                        // The title can differ between instances, so the first flag argument is 0
+                        // and does not present the text as a constant.
+                        f6_2.b(this.title, null, ThemeColors.titleTextColor(composer2), 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
                         // a1.k_2.f takes the modifier, 4, the composer and the first state holder,
                         // and its result is cast to Boolean. The progress branch runs when that
                         // result is false.
                         if (!(Boolean) a1.k_2.f(modifier, 4, composer2, this.$screenSizeCategory$delegate)) {
                             // Progress indicator in a full-width box while the flag is unset
                             composer2.a0(394007535);
-                            // The box spans the full width and uses the same alignment, m1.c_2.j,
-                            // that case 0 uses.
-                            m1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                            i2.o0_2 boxPolicy = z.m_2.d(m1.c_2.j, false);
-                            int boxHashCode = Long.hashCode(composer2.T);
-                            a1.b2_2 boxLocalMap = composer2.l();
-                            m1.r_2 boxModifier = m1.a_2.c(composer2, fullWidth);
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.o0();
+                            openFullWidthBox(composer2);
+                            x0.n3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 63);
+                            // The box node is closed before the message is drawn, so the message
+                            // follows the box instead of sharing it. The branch group opened by a0
+                            // is closed last.
+                            composer2.p(true);
+                            if (this.waitingMessage != null) {
+                                showWaitingMessage(composer2, this.waitingMessage, titleStyle);
                             }
-                            a1.b_2.D(composer2, boxPolicy, setMeasurePolicy);
-                            a1.b_2.D(composer2, boxLocalMap, setLocalMap);
-                            if (composer2.S || !m9.k_2.b(composer2.O(), boxHashCode)) {
-                                l2.g0_2.r(boxHashCode, composer2, boxHashCode, setCompositeKeyHash);
-                            }
-                            a1.b_2.D(composer2, boxModifier, setModifier);
-                            x0.n3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 63);
-                            // The box node is closed first, then the branch group opened by a0, so
-                            // the order of these two calls matters.
-                            composer2.p(true);
                             composer2.p(false);
                         } else {
                             // Like the false branch, this one opens with a0 under its own key,
@@ -203,4 +220,44 @@
                 }
         }
     }
+
+    /**
+     * Draws the message in a full-width box of its own, under its own group key. It has to be the
+     * last content of the group it is called in, because the group exists only when there is a
+     * message.
+     */
+    private static void showWaitingMessage(a1.v_2 composer, String message, v2.n0_2 style) {
+        composer.a0(394301746);
+        openFullWidthBox(composer);
+        f6_2.b(message, null, ThemeColors.titleTextColor(composer), 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        // The box node first, then the group opened by a0.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a box node that spans the full width and uses the same alignment, m1.c_2.j, that case 0
+     * uses. The caller draws the content and then closes the node with p(true).
+     */
+    private static void openFullWidthBox(a1.v_2 composer) {
+        m1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0F);
+        i2.o0_2 boxPolicy = z.m_2.d(m1.c_2.j, false);
+        // The key hash is captured from T before e0 opens the node.
+        int boxHashCode = Long.hashCode(composer.T);
+        a1.b2_2 boxLocalMap = composer.l();
+        m1.r_2 boxModifier = m1.a_2.c(composer, fullWidth);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.i.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, boxPolicy, k2.i.f);
+        a1.b_2.D(composer, boxLocalMap, k2.i.e);
+        if (composer.S || !m9.k_2.b(composer.O(), boxHashCode)) {
+            l2.g0_2.r(boxHashCode, composer, boxHashCode, k2.i.g);
+        }
+        a1.b_2.D(composer, boxModifier, k2.i.d);
+    }
 }
